The invite screen's share button can be pressed before the card is ready. Until /user/share-info answers, the card is blank, and a tap shares an empty picture. If the card has not been laid out yet, drawing it into a bitmap throws and the screen crashes. An empty or "null" response also crashes when the info is read.

Sharing should only be possible once the card holds the user's invite info. A card that has not been laid out yet should still be shared after layout. A card that cannot be drawn should show the usual share-failure toast instead of crashing.

Today the button's click listener passes a debounce and then calls share() right away. share() takes the card's current width and height and passes them to Bitmap.createBitmap. It draws the card into a Canvas on that bitmap, compresses it to PNG and hands the bytes to a ShareAction. The header comment says plainly that the card must have been laid out and filled before sharing. Nothing in the code makes that true, so the requirement is left to luck.

This can go wrong in three ways, all visible in these lines.

First, the button is live from initView on, while the card is only filled in initInfo after the /user/share-info request returns. A quick tap in that window renders the card with empty title, text and code fields and shares that.

Second, if the card has no size yet, createBitmap gets a zero dimension and throws, and nothing catches it. The existing comment in share() already spells this out.

Third, initInfo assumes gson.fromJson returns an object. For an empty body or the literal "null", Gson returns null, and the next line's getTitle() throws.

I want the button to reflect whether there is anything worth sharing. The simplest honest signal is whether initInfo has received an AppShare. So I keep the received object in a field, disable the button right after finding it in view setup, and enable it as the last step of initInfo once every field of the card is set.

If fromJson yields null, initInfo returns early, before the field is set and before the button is enabled. The card stays as it is and the button stays off. I deliberately show no toast there: the only failure string I have is the share-failure one, and a load failure is not a share failure. The local variable in initInfo keeps its name and shadows the new field, so the assignment uses this.appShare.

I considered simply hiding the button until data arrives. But the button's text comes from getButton_word(), so before the response it shows only the layout's default text anyway. Disabling keeps the layout stable and uses the standard enabled state, which the theme presumably renders already. I also considered guarding only inside share() and leaving the button enabled. That would turn a blank share into a silent no-op tap, which is worse feedback than a disabled button.

share() still checks the field first and returns if it is null. The disabled button normally prevents that case, but share() must not rely on how it was reached.

The layout case needs more care than an early return. Right after initInfo enables the button, the card may not have had its layout pass yet. The card may also still be sizeless if the tap comes very early. Rejecting that outright would make a correct tap look broken. View.post queues the runnable on the view's handler, so it runs after the layout traversal that is already pending. I therefore retry share() once through activity_app_share_card.post, guarded by a boolean so the retry cannot loop.

If the card still has zero width or height on the retry, it is probably gone or collapsed. In that case the flag is cleared and the existing share-failure toast appears instead of the crash. A successful pass also clears the flag, so the next tap starts fresh.

One edge case: if the activity is torn down while the runnable is queued, it may never run. The flag then stays set, and the next tap on a new layout of the same card would report failure at once rather than retrying. Since that can only happen while the screen is going away, I accept it.

Drawing and compressing move into a small helper that returns the PNG bytes, or null on failure. The helper catches OutOfMemoryError from createBitmap, which a large card on a small-heap device can hit. It also treats a false result from compress as failure, where the current code ignores that result.

The bitmap is recycled as soon as the bytes are in the ByteArrayOutputStream. The share panel only receives the byte array, so the bitmap is not needed afterwards. Until now, every share left a full-size ARGB_8888 bitmap for the garbage collector.

The share panel itself does not change: the same four platforms, the same UMImage built from bytes, and the same callback with toasts only on result and error. The debounce in the click listener also stays as it is. lastClickTime, probably inherited from BaseActivity, is still set before share() runs, so a tap that ends in the retry or in the failure toast still counts as accepted.

Two examples. Suppose the user taps when the card is filled but measures 0 by 0. The present code calls createBitmap(0, 0, ARGB_8888), which throws IllegalArgumentException and ends the activity. With the change, share() sees the zero width, posts itself once and returns. After layout, if the card measures say 1000 by 600, the retry draws a 1000 by 600 PNG and opens the panel.

Now suppose the server sends an empty body. Today fromJson returns null and initInfo throws on getTitle(). With the change, initInfo returns early, the field stays null and the button stays disabled, so no blank card can be shared.

The header comment and the share() javadoc both describe the old preconditions, so I rewrite them to state the new behaviour. The inline comment about createBitmap throwing on zero sizes moves with the code into the new helper. It now explains why the size is checked before the helper is called.

A caller would notice one difference: the share button is disabled until initInfo has run. A test driving this screen through AppRun.next, like the existing web test, should therefore assert the button is disabled before the response and enabled after it. The test should also check that calling share on a card with no size does not throw, and that a response that parses to null leaves the button disabled. Tests that tap share before the data arrives would need to wait for initInfo first.

@@ -1,8 +1,9 @@
 /*
  * Shows the invite card filled from /user/share-info and adds the invited-friends fragment below
  * it. The share button is debounced, then draws the card view as it currently looks into a PNG and
- * opens the share panel with it. The card must have been laid out and filled before sharing, since
- * its on-screen pixels are what gets sent.
+ * opens the share panel with it. The button stays disabled until the card has been filled, sharing
+ * waits one layout pass if the card has no size yet, and a card that cannot be drawn is reported
+ * with an error toast instead of crashing.
  */
 package com.dravibex.v.ui.activity;
 
@@ -42,6 +43,15 @@
     ImageView activity_app_share_qr;
     TextView activity_app_share_code;
     Button activity_app_share_button;
+    /**
+     * The invite info last received from /user/share-info, or null while it has not arrived. The
+     * card is only shared once this is set, so an empty card is never sent.
+     */
+    AppShare appShare;
+    /**
+     * Set while a share waits for the card's next layout pass, so that it is retried only once.
+     */
+    boolean waitingForLayout;
 
     @Override
     public int initContentView() {
@@ -58,6 +68,8 @@
         activity_app_share_qr = findViewById(R.id.activity_app_share_qr);
         activity_app_share_code = findViewById(R.id.activity_app_share_code);
         activity_app_share_button = findViewById(R.id.activity_app_share_button);
+        // Sharing stays off until initInfo has filled the card.
+        activity_app_share_button.setEnabled(false);
         activity_app_share_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,29 +97,57 @@
     @Override
     public void initInfo(String response) {
         AppShare appShare = gson.fromJson(response, AppShare.class);
+        if (appShare == null) {
+            // An empty response leaves the card blank, so the button stays disabled.
+            return;
+        }
+        this.appShare = appShare;
         activity_app_share_title.setText(appShare.getTitle());
         activity_app_share_desc.setText(appShare.getDesc());
         MyGlide.GlideImageNoSize(activity, appShare.getQr_code(), activity_app_share_qr);
         // The invite code is formatted into the localized string resource.
         activity_app_share_code.setText(String.format(LanguageUtil.getString(activity, R.string.AppShareActivity_invite_code), appShare.invite_code));
         activity_app_share_button.setText(appShare.getButton_word());
+        activity_app_share_button.setEnabled(true);
     }
 
     /**
-     * Draws the invite card into a PNG and offers it to the share platforms.
+     * Draws the invite card into a PNG and offers it to the share platforms, once the card has been
+     * filled and laid out.
      */
     private void share() {
-        // The bitmap takes the card's current size. Bitmap.createBitmap throws when either side is
-        // 0, so the card must have been laid out.
-        Bitmap bitmap = Bitmap.createBitmap(activity_app_share_card.getWidth(), activity_app_share_card.getHeight(), Bitmap.Config.ARGB_8888);
-        activity_app_share_card.draw(new Canvas(bitmap));
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality value of 100 has no effect.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (appShare == null) {
+            // The card has not been filled yet. The button is disabled until then, so this only
+            // happens if share() is reached another way.
+            return;
+        }
+        if (activity_app_share_card.getWidth() == 0 || activity_app_share_card.getHeight() == 0) {
+            // Not laid out yet. Try once more after the next layout pass; if the card still has no
+            // size then, report the failure instead of crashing in Bitmap.createBitmap.
+            if (!waitingForLayout) {
+                waitingForLayout = true;
+                activity_app_share_card.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        share();
+                    }
+                });
+                return;
+            }
+            waitingForLayout = false;
+            MyToash.ToashError(activity, R.string.AppShareActivity_share_fail);
+            return;
+        }
+        waitingForLayout = false;
+        byte[] image = drawCard();
+        if (image == null) {
+            MyToash.ToashError(activity, R.string.AppShareActivity_share_fail);
+            return;
+        }
         // Offers four platforms. Only a completed share or an error shows a toast; start and
         // cancel do nothing.
         new ShareAction(activity).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)
-                .withMedia(new UMImage(activity, out.toByteArray())).setCallback(new UMShareListener() {
+                .withMedia(new UMImage(activity, image)).setCallback(new UMShareListener() {
                     @Override
                     public void onStart(SHARE_MEDIA platform) {
                     }
@@ -127,4 +167,25 @@
                     }
                 }).open();
     }
+
+    /**
+     * Draws the card at its current size into PNG bytes, or returns null if the bitmap cannot be
+     * made or compressed. The card must have a non-zero size, since Bitmap.createBitmap throws when
+     * either side is 0.
+     */
+    private byte[] drawCard() {
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(activity_app_share_card.getWidth(), activity_app_share_card.getHeight(), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        activity_app_share_card.draw(new Canvas(bitmap));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality value of 100 has no effect.
+        boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // Only the bytes are shared, so the bitmap is no longer needed.
+        bitmap.recycle();
+        return compressed ? out.toByteArray() : null;
+    }
 }
